Setting passwordLength to 0 on this password field makes every draw crash with a bare divide-by-zero, far from the layout that caused it. A negative length never crashes, but its draw pass does pointless off-canvas work. A zero length should fail at inflation with a message naming the attribute, and drawing should never divide by a non-positive length.

onDraw lays out cells by dividing the view width by passwordLength using integer arithmetic. It computes half as width / passwordLength / 2 outside any loop, so it runs on every draw. If the layout sets passwordLength to 0, each draw throws an ArithmeticException. The stack trace points into onDraw and says nothing about the XML attribute. The constructor also accepts 0 without complaint and installs a LengthFilter(0), so the field could never take a character anyway. A zero length is a configuration mistake with no useful meaning.

The fix is to reject 0 in the constructor with an IllegalArgumentException. Its message names passwordLength and explains the two valid choices: positive to cap input, negative for no limit. I put the check with the existing filter branch because that is where the meaning of each sign is decided. It comes after the finally block, so the TypedArray is already recycled. I keep negative values working, since the existing comment documents them as unlimited input. Clamping 0 to the default of 6 would hide the mistake. Callers compare their input length against getPasswordLength, so a silently changed value would surprise them.

onDraw still needs a guard for negative lengths. Take passwordLength -1, a width of 300 and the text "12". The divider loop does not run, half is -150, and the dots land at x = -150 and -450, all off-canvas. An early return when passwordLength <= 0 produces the same visible result and does no meaningless arithmetic. It also keeps onDraw safe if 0 ever reaches it by another route. With a length of 6 and a width of 300, nothing changes: five dividers at 50, 100, …, 250 and dots centred at 25, 75, and so on.

After the zero check, the branch condition can become passwordLength > 0 with the same effect, and the comment that said "non-negative" has to say "positive". A test should check three things: inflating with passwordLength 0 throws IllegalArgumentException, a negative length draws without throwing, and the default of 6 still caps input at six characters.

@@ -78,9 +78,13 @@
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
-        // A non-negative length caps input through LengthFilter. A negative one clears all
-        // filters, which leaves input unlimited.
-        if (passwordLength >= 0) {
+        // A positive length caps input through LengthFilter. A negative one clears all
+        // filters, which leaves input unlimited. Zero would leave room for no character and
+        // no cell to draw, so it is rejected here with a message naming the attribute.
+        if (passwordLength == 0) {
+            throw new IllegalArgumentException("PasswordEdit: passwordLength must not be 0;"
+                    + " use a positive value to cap input or a negative value for no limit");
+        } else if (passwordLength > 0) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         } else {
             setFilters(new InputFilter[0]);
@@ -90,6 +94,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a positive length there are no cells to lay out; dividing by it would either
+        // throw or place every dot off-canvas, so nothing is drawn.
+        if (passwordLength <= 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         borderPaint.setColor(borderColor);
